The sub-card create and edit builders treat the validity start and end strings as bare days and always append a fixed time. If the date picker, or any future caller, hands over a value that already holds a time, the request carries a malformed value such as "2024-05-01 10:30:00 00:00:00". Values with only hours and minutes are mangled the same way.

A card's validity should be able to start or end at a chosen time of day, not only on whole days. Plain dates should behave exactly as they do now.

Both getProductModel and getModifyBody build sv_dis_startdate and sv_dis_enddate by string concatenation. The start value is the given text plus " 00:00:00" and the end value is the given text plus " 23:59:59". getModifyBody only does this when the input is non-empty and otherwise keeps the card's stored value. The comment above the create builder states the intent: the range covers both whole days. That holds only if the caller passes a pure "yyyy-MM-dd" day. Nothing checks that, so a value that already has a time gets a second time glued on.

Under the present lines, a start of "2024-05-01 10:30:00" becomes "2024-05-01 10:30:00 00:00:00". An end of "2024-05-31 18:00" becomes "2024-05-31 18:00 23:59:59". Neither is a date-time the server can read, so a time-limited card cannot be expressed at all. The two builders are used by both the regular and the converge-pay management screens, which probably pass whatever their date pickers produce. Today those are presumably plain days, and that is why nothing breaks yet.

I want one private helper that both builders call, so the two stay in step. Patching each concatenation inline would mean four copies of the same test. The helper takes the raw text and the time-of-day suffix to use for a bare day. The suffixes become two constants, DAY_START_TIME and DAY_END_TIME, and the create and edit paths share them instead of repeating the literals.

The rule for telling a bare day from a date-time is the presence of a colon. A "yyyy-MM-dd" day contains no colon, and any time part does. With no colon, the helper returns the text plus the suffix, which is exactly today's output. With two colons, hours, minutes and seconds are all there, so the text is returned untouched. With exactly one colon, the value is "HH:mm", and it gets the seconds taken from the suffix's last three characters. A start is then filled with ":00" and an end with ":59". This keeps the whole-unit idea of the current code: an end time of 18:00 covers that entire minute, just as a bare end day covers the entire day.

I considered parsing with a date formatter and re-formatting. That would reject or reshape inputs the server currently receives verbatim. It would also tie this class to a specific pattern it has never declared. The colon check changes nothing for bare days and leaves full date-times byte for byte as the caller wrote them, which is the smallest behaviour change that delivers the feature.

Compatibility of the odd cases matters. In getProductModel an empty string today yields " 00:00:00", and null yields "null 00:00:00" through Java's string concatenation. The helper's first branch handles both with the same date + timeOfDay expression, so those outputs are unchanged. I am deliberately not turning them into null here, because that would alter what the create request sends. In getModifyBody, the existing TextUtils.isEmpty fallback to getSv_dis_startdate and getSv_dis_enddate stays outside the helper. Empty input still keeps the stored dates, and only the non-empty branch now goes through the helper.

Worked examples under the new lines: a start of "2024-05-01" still gives "2024-05-01 00:00:00", and an end of "2024-05-31" still gives "2024-05-31 23:59:59". A start of "2024-05-01 10:30:00" now passes through unchanged. An end of "2024-05-31 18:00" gives "2024-05-31 18:00:59". A start of "2024-05-01 10:30" gives "2024-05-01 10:30:00".

The comment above the create builder claims the two fixed times are always appended. Once the helper exists that is false, so I rewrite it to say that bare days get the whole-day times and values with a time keep it. The getProductModel Javadoc never listed subcardNumber or the two date parameters, and getModifyBody's Javadoc lists the dates without saying what they accept. I document the accepted forms in both, because the accepted formats are the whole point for anyone calling these methods.

Edge cases I accept as they are. A string with three or more colons is returned as is, and the server decides what to do with it. A value with a colon but a malformed date is not corrected, the same as today, where malformed days go through untouched. The helper counts colons over the whole string, and the date part never contains one in the formats these screens produce, so the count reflects only the time part.

A unit test should pin down several cases. A bare day must produce the same two strings as before for start and end. A full date-time must be returned identically. An "HH:mm" value must gain ":00" at the start and ":59" at the end. An empty string in getProductModel must still give " 00:00:00". An empty string in getModifyBody must still fall back to the card's stored dates. Because Login.getInstance() is touched in both builders, such a test probably needs a logged-in user stub. Alternatively the helper can be exercised through the builders with that stub in place, since the helper itself stays private.

@@ -28,6 +28,36 @@
 import java.util.List;
 
 public class CiKaUtils {
+    /** 有效期开始时间：只填日期时补到当天零点 */
+    private static final String DAY_START_TIME = " 00:00:00";
+    /** 有效期结束时间：只填日期时补到当天最后一秒 */
+    private static final String DAY_END_TIME = " 23:59:59";
+
+    /**
+     * 补全子卡有效期的日期时间
+     * <p>
+     * A bare day such as "2024-05-01" (no colon) gets timeOfDay appended, exactly as before. A
+     * value that already holds hours, minutes and seconds is kept as it is. A value with only
+     * hours and minutes gets the seconds of timeOfDay, so "2024-05-01 10:30" becomes
+     * "2024-05-01 10:30:00" with DAY_START_TIME and "2024-05-01 10:30:59" with DAY_END_TIME.
+     * Empty and null values get timeOfDay appended, as the plain concatenation did.
+     */
+    private static String withTimeOfDay(String date, String timeOfDay) {
+        if (date == null || date.indexOf(':') < 0) {
+            return date + timeOfDay;
+        }
+        int colonCount = 0;
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) == ':') {
+                colonCount++;
+            }
+        }
+        if (colonCount == 1) {
+            return date + timeOfDay.substring(timeOfDay.length() - 3);
+        }
+        return date;
+    }
+
     /**
      * 获取新增子卡
      *
@@ -35,21 +65,24 @@
      * @param subcardName
      * @param subcardPrice
      * @param ciKaDes
+     * @param subcardNumber
+     * @param subcardValidityStartDate 开始日期 "yyyy-MM-dd"，或带时间 "yyyy-MM-dd HH:mm" / "yyyy-MM-dd HH:mm:ss"
+     * @param subcardValidityEndDate   结束日期 "yyyy-MM-dd"，或带时间 "yyyy-MM-dd HH:mm" / "yyyy-MM-dd HH:mm:ss"
      * @param serviceDBArrayList
      * @return
      */
     public static ProductModel getProductModel(String imagePath, String subcardName, String subcardPrice, String ciKaDes, String subcardNumber,
                                                String subcardValidityStartDate, String subcardValidityEndDate, List<ServiceDB> serviceDBArrayList) {
-        // The start and end day strings get 00:00:00 and 23:59:59 appended below, so the validity
-        // range covers both whole days.
+        // Bare start and end days get 00:00:00 and 23:59:59 appended below, so the validity range
+        // covers both whole days. Values that already carry a time keep it (see withTimeOfDay).
         ProductModel subCardManageBody = new ProductModel();
         subCardManageBody.setSv_p_images(imagePath);
         subCardManageBody.setSv_p_name(subcardName);
         subCardManageBody.setSv_p_unitprice(subcardPrice);
         //子卡开始日期
-        subCardManageBody.setSv_dis_startdate(subcardValidityStartDate + " 00:00:00");
+        subCardManageBody.setSv_dis_startdate(withTimeOfDay(subcardValidityStartDate, DAY_START_TIME));
         //子卡结束日期
-        subCardManageBody.setSv_dis_enddate(subcardValidityEndDate + " 23:59:59");
+        subCardManageBody.setSv_dis_enddate(withTimeOfDay(subcardValidityEndDate, DAY_END_TIME));
 
         subCardManageBody.setSv_p_remark(ciKaDes);
         List<ProductModel.Userids> userids = new ArrayList<>();
@@ -208,8 +241,8 @@
      * @param dataBeanSubCard
      * @param subcardName
      * @param subcardPrice
-     * @param subcardValidityStartDate
-     * @param subcardValidityEndDate
+     * @param subcardValidityStartDate 开始日期 "yyyy-MM-dd"，或带时间 "yyyy-MM-dd HH:mm" / "yyyy-MM-dd HH:mm:ss"；为空时沿用原来的
+     * @param subcardValidityEndDate   结束日期 "yyyy-MM-dd"，或带时间 "yyyy-MM-dd HH:mm" / "yyyy-MM-dd HH:mm:ss"；为空时沿用原来的
      * @param remark
      * @param subcardNumber
      * @param serviceDBArrayList
@@ -233,11 +266,11 @@
         modifyBody.setUser_id(dataBeanSubCard.getUser_id());
         //子卡开始日期，未填写时沿用原来的
         modifyBody.setSv_dis_startdate(!TextUtils.isEmpty(subcardValidityStartDate) ?
-                subcardValidityStartDate + " 00:00:00" : dataBeanSubCard.getSv_dis_startdate());
+                withTimeOfDay(subcardValidityStartDate, DAY_START_TIME) : dataBeanSubCard.getSv_dis_startdate());
 
         //子卡结束日期
         modifyBody.setSv_dis_enddate(!TextUtils.isEmpty(subcardValidityEndDate) ?
-                subcardValidityEndDate + " 23:59:59" : dataBeanSubCard.getSv_dis_enddate());
+                withTimeOfDay(subcardValidityEndDate, DAY_END_TIME) : dataBeanSubCard.getSv_dis_enddate());
 
         modifyBody.setSv_p_remark(TextUtils.isEmpty(remark) ? dataBeanSubCard.getSv_remark() : remark);
         List<ProductModel.Userids> userids = new ArrayList<>();
